The deletion helpers answer only with true or false. When a clean-up removes most of a directory and one file refuses to go, the answer is the same false as when nothing was removed, so a cleaner can't say how much space it really got back or what is left behind. Callers should be able to learn, for one deletion or a run of several, how many bytes and files were removed and which paths could not be deleted. Existing Kotlin and Java calls must compile unchanged and return what they return today.

All three public deleters, `deleteDirectory`, `delete` and `deletePath`, return a bare Boolean. For a program whose job is to free space that is thin: the caller learns that something went wrong, but not what, and never learns how much went right. The facts are known at the moment each file is deleted and are then thrown away.

The loss is worst in `delete`, because it deliberately keeps going after a failed child. Take a directory holding `a.tmp` of 4096 bytes, which can be deleted, and `b.tmp` of 1024 bytes, which cannot. Today `delete` removes `a.tmp`, fails on `b.tmp`, sets `result` to false, fails on the directory and returns false. If neither file could be deleted, it would return exactly the same value.

`deleteDirectory` has a related blind spot. It breaks out of its loop at the first failure, so how much has gone by then depends on the order in which `listFiles` returns the children. With the same two files, either 4096 bytes or nothing may have been removed when it answers false. It also returns false for a path that is missing, is not a directory or cannot be listed, and nothing separates those cases from a refused file.

One way out is to leave this code alone and let callers run `sizeOf` before and after. I don't like that: it walks the tree two extra times, it counts anything another process writes in between, and it still names no failing path. Changing the return type to a richer object is out too, since existing calls must go on returning the Boolean, and `deleteDirectory` and `delete` use it in their own recursion.

So I hand the deleters an optional `DeletionReport` that they fill as they go. An accumulator suits the recursion, because the same object simply travels down the tree with no merging of partial results. It also suits the video clean-up, which loops over a list of paths and calls `deletePath` on each: one report passed to every call ends up holding the total.

The report carries `freedBytes`, `deletedFiles` and `failedPaths`. Bytes are file lengths, and a directory contributes nothing to either count, so the figure follows the same rule as `sizeOf` and can be set beside a scan result. It is a sum of lengths, not of disk blocks, and I accept that. The setters are private and `failedPaths` returns a copy, so a caller can read the tally but not overwrite it.

The actual bookkeeping belongs in one place, a private `remove` that deletes a single file or empty directory. Order matters there: whether the entry is a directory and how long it is must be read before `delete()` is called, because afterwards the path no longer exists and its length reads as 0. Bytes are added only when the deletion succeeds. With no report, `remove` goes straight to `file.delete()`, so present callers pay for no extra file-system queries.

I want one firm promise for callers: if a deleter was given a report and returns false, at least one failed path is on it. That means the early exits have to take part as well. A missing path in `deletePath`, a path that is missing or not a directory in `deleteDirectory`, a directory whose `listFiles` is null, and the refusal branch of `deleteFile` each record their path before returning false.

The opposite risk is noise. In `delete`, a child that refuses makes its parent fail too, and the parent's parent, so one stuck file deep in a tree would produce a whole chain of entries. The child is already recorded by then, so when `result` is false I attempt the parent with plain `file.delete()` and leave the report alone. Nothing is lost by that, since a directory adds no bytes and no file count even if the attempt works. The attempt itself stays, and the return value is still true only when both the children and the directory went.

With the new lines, the two-file example still returns false from `delete`, but the report now says 4096 bytes, one deleted file, and a single failed path ending in `b.tmp`; the enclosing directory is not listed. Under `deleteDirectory` the report shows either 4096 or 0 bytes, depending on the listing order, with `b.tmp` as the failed path in both cases. I keep its stop-at-first-failure behaviour, so its report lists the failure that stopped it, not every file that might have refused.

Compatibility needs some care on the Java side. The directory scanner calls `FileUtils.INSTANCE.delete` with one argument, and a Kotlin default value alone would leave only a two-argument method for Java to find. `@JvmOverloads` on the three public functions keeps the one-argument methods in place. Kotlin calls such as `FileUtils.delete(item.file)` compile through the default of null. Any code that passes these functions as references still has to be checked, although that is probably not done anywhere.

The report is not synchronized. Each deletion runs on the calling thread, so a single coroutine working through its paths is fine, but sharing one report between parallel deletions could lose counts. I state that in its comment instead of adding locks nobody needs yet. The recorded paths are whatever `File.path` gives, so a trailing separator on a directory doesn't show up, and children found by `deleteDirectory` appear as absolute paths.

A test should work in a temporary directory and pin down the following. A nested tree of known file sizes gives that sum, the right file count and no failures, through both `delete` and `deletePath`. Two calls sharing one report add up. A missing path returns false and appears exactly once in `failedPaths`. With a `File` subclass whose listed child refuses deletion, `delete` still removes the other children and lists only the refusing one. Finally, the one-argument calls should return the same Boolean as the calls with a report on identical trees.

@@ -2,7 +2,8 @@
  * Holds file-system helpers for recursive deletion, recursive size measurement and listing storage
  * volume paths. Both deleters clear children before the parent, since a non-empty directory cannot
  * be deleted. deleteDirectory stops at the first failure, while delete keeps going and only
- * reports it. deletePath picks the file or directory routine by what the path is.
+ * reports it. deletePath picks the file or directory routine by what the path is. Each of the three
+ * can also fill a DeletionReport with the space freed and the paths that could not be deleted.
  */
 package app.clean.storage
 
@@ -13,39 +14,93 @@
 
 object FileUtils {
     /**
+     * Running account of what a deletion achieved. One report can be handed to several calls in a
+     * row and then holds their total. It is not synchronized, so only one thread should fill it.
+     */
+    class DeletionReport {
+        /** Lengths of the deleted files added up. Directories add 0, as they do in sizeOf. */
+        var freedBytes: Long = 0
+            private set
+
+        /** Number of deleted files, not counting directories. */
+        var deletedFiles: Int = 0
+            private set
+
+        private val failures = ArrayList<String>()
+
+        /** Paths that could not be deleted. A directory held back by a failed child is left out. */
+        val failedPaths: List<String>
+            get() = failures.toList()
+
+        internal fun addDeletedFile(length: Long) {
+            freedBytes += length
+            deletedFiles++
+        }
+
+        internal fun addFailure(path: String) {
+            failures.add(path)
+        }
+    }
+
+    /**
      * Deletes the directory's contents and then the directory itself. It returns false if the path
-     * is missing, not a directory or cannot be listed.
+     * is missing, not a directory or cannot be listed. A false result always leaves a failed path
+     * on the report, if one is given.
      */
-    fun deleteDirectory(dirPath: String): Boolean {
+    @JvmOverloads
+    fun deleteDirectory(dirPath: String, report: DeletionReport? = null): Boolean {
         var tmpDirPath = dirPath
         if (!tmpDirPath.endsWith(File.separator)) tmpDirPath += File.separator
         val dirFile = File(tmpDirPath)
         if (!dirFile.exists() || !dirFile.isDirectory) {
+            report?.addFailure(dirFile.path)
             return false
         }
         var flag = true
         // listFiles gives null when the directory cannot be read, and the method then returns
         // false with nothing deleted.
-        val files: Array<File> = dirFile.listFiles() ?: return false
+        val files: Array<File>? = dirFile.listFiles()
+        if (files == null) {
+            report?.addFailure(dirFile.path)
+            return false
+        }
         for (i in files.indices) {
             if (files[i].isFile) {
-                flag = deleteFile(files[i].absolutePath)
+                flag = deleteFile(files[i].absolutePath, report)
                 // Stopping here leaves the remaining siblings and the directory itself in place.
                 if (!flag) break
             } else {
-                flag = deleteDirectory(files[i].absolutePath)
+                flag = deleteDirectory(files[i].absolutePath, report)
                 if (!flag) break
             }
         }
-        return if (!flag) false else dirFile.delete()
+        return if (!flag) false else remove(dirFile, report)
     }
 
-    private fun deleteFile(filePath: String): Boolean {
+    /**
+     * Deletes a single file or empty directory and enters the outcome in the report, if any.
+     */
+    private fun remove(file: File, report: DeletionReport?): Boolean {
+        if (report == null) return file.delete()
+        // Both are read first, because nothing can be learned from the path once it is gone.
+        val isDirectory = file.isDirectory
+        val length = if (isDirectory) 0L else file.length()
+        if (!file.delete()) {
+            report.addFailure(file.path)
+            return false
+        }
+        if (!isDirectory) report.addDeletedFile(length)
+        return true
+    }
+
+    private fun deleteFile(filePath: String, report: DeletionReport?): Boolean {
         val file = File(filePath)
         // A directory or missing path yields false, so only regular files are removed here.
-        return if (file.isFile && file.exists()) {
-            file.delete()
-        } else false
+        if (file.isFile && file.exists()) {
+            return remove(file, report)
+        }
+        report?.addFailure(file.path)
+        return false
     }
 
     fun sizeOf(file: File): Long {
@@ -84,7 +139,8 @@
         }
     }
 
-    fun delete(file: File): Boolean {
+    @JvmOverloads
+    fun delete(file: File, report: DeletionReport? = null): Boolean {
         // 如果是文件夹，递归调用本身
         // 不是文件夹，则直接删除
         // 删除本身，自底向上
@@ -93,27 +149,31 @@
             var result = true
             for (f in files) {
                 // A failed child does not end the loop, so as much as possible is removed.
-                val res = if (f.isDirectory) delete(f) else f.delete()
+                val res = if (f.isDirectory) delete(f, report) else remove(f, report)
                 if (!res) {
                     result = false
                 }
             }
-            return if (file.delete()) result else false
+            // A failed child is on the report already, so the parent it holds back is not added.
+            val deleted = if (result) remove(file, report) else file.delete()
+            return deleted && result
         } else {
-            return file.delete()
+            return remove(file, report)
         }
     }
 
-    fun deletePath(filePath: String): Boolean {
+    @JvmOverloads
+    fun deletePath(filePath: String, report: DeletionReport? = null): Boolean {
         val file = File(filePath)
         if (!file.exists()) {
+            report?.addFailure(file.path)
             return false
         } else {
             return if (file.isFile) { // 是文件
-                deleteFile(filePath)
+                deleteFile(filePath, report)
             } else {
                 // 是文件夹
-                deleteDirectory(filePath)
+                deleteDirectory(filePath, report)
             }
         }
     }
